Pull-up loading at the bottom of the station list ignores conditions that the scroll callback already respects. With a negative refresh count, scrolling to the end and stopping always starts another refresh and advances the count. This happens even when the list has reported that there is no more data, and even when the view is in state 2, where the footer is left alone. Touching the list at the end can also replace the footer with the auto-refresh display in those same cases. The end-of-scroll handling should follow the same rule as the scroll callback, so it never loads past the end or starts a second load.

The listener has two callbacks. They share state through the level, sort and distance cursors on the list. `onScroll` stores the first visible, visible and total counts. It then picks the footer behaviour from the sign of the refresh count. When the count is negative, it disables refresh and shows the auto-refresh footer only when `isNoMoreData` is false and the station view's `getState()` is not 2.

`onScrollStateChanged` reads the cursors back. It goes on only when the last row is on screen, meaning the level cursor plus the sort cursor equals the distance cursor. From there it checks just the scroll state and the sign of the refresh count. On `SCROLL_STATE_TOUCH_SCROLL` it calls `displayAutoRefresh` with no further guard. On `SCROLL_STATE_IDLE` it calls `disableRefresh`, then `onRefresh`, then `nextRefreshCount`, and neither `isNoMoreData` nor the view state is looked at.

That gap is the bug. Take refresh count -1, level cursor 15, sort cursor 5, distance cursor 20, and `isNoMoreData` true. `onScroll` correctly leaves the footer disabled and shows nothing. But when the fling settles, the idle branch still calls `onRefresh` and advances the count, so the list asks for a page that does not exist. Now take the same cursors with data remaining but the view in state 2. State 2 is probably the state where a load is already running, since `onScroll` deliberately avoids touching the footer then. Here a touch at the end swaps the footer back to the auto-refresh display, and a stop at the end fires a second `onRefresh` on top of the first.

I want one definition of "a load may be offered or started now", used by both callbacks, so they cannot drift apart again. I will add a small private `canLoadMore()` helper that returns false when `isNoMoreData` is true, and otherwise returns whether the view's state differs from 2. In `onScroll` it replaces the nested `isNoMoreData` and state checks in the negative branch. In `onScrollStateChanged` it guards both the touch display and the refresh start. I considered copying the two conditions inline into the second method. That would fix the symptom, but it would leave the same pair of checks written out in three places. That duplication is how the second method fell behind in the first place.

In the idle branch I keep `disableRefresh` unconditional for a negative count. `onScroll` already disables refresh in that case, whatever the data state, so leaving it in place keeps the footer consistent. Only `onRefresh` and `nextRefreshCount` move behind the new guard. Keeping those two together matters: advancing the count without starting a load, or the other way round, would leave the count out of step with the pages actually requested.

With the new lines, the first example (-1, 15, 5, 20, no more data, idle) gives a single `disableRefresh` call and nothing else. The second example (data remaining, state 2) gives no `displayAutoRefresh` on touch, and only `disableRefresh` on idle. The ordinary case is unchanged: data remaining, state not 2, idle at the end with count -1 still disables refresh, starts a refresh and advances the count. `onScroll` gives exactly what it gave before, because the helper is the same condition it used, only moved. The non-negative branch is untouched, and so are the early returns on a zero level cursor and on the end-of-list mismatch.

The class comment says only that the sign of the count decides the footer calls. I will extend it to say that a load is offered or started only while more data remains and the view is not in state 2. The comment on the idle branch and the one in `onScroll` need the same wording so they stay true. The constructor and the public callbacks keep their signatures, so the way `RefuelList` builds the listener with `this` and registers it on its list view is not affected.

A test should drive `onScroll` with 15, 5 and 20 and then call `onScrollStateChanged` with `SCROLL_STATE_IDLE` and a negative count. It should assert that `onRefresh` and `nextRefreshCount` are not called when `isNoMoreData` is true or when the view reports state 2. It should also assert that they are still called once each when neither holds. A touch-scroll case should check that `displayAutoRefresh` is skipped under the same two conditions.

@@ -2,7 +2,8 @@
  * Drives pull-up loading for the RefuelList. onScroll saves the first visible, visible and total
  * item counts in the level, sort and distance cursors, and onScrollStateChanged reads them back so
  * it acts only at the end of the list. The sign of the refresh count decides which footer calls
- * are made.
+ * are made, and a load is offered or started only while more data remains and the view is not
+ * already in state 2.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 		RefuelList.setDistanceCursor(refuelList, totalItemCount);
 		
 		// With a count of zero or more, refresh is enabled unless isNoMoreData. A negative count
-		// disables it and shows auto-refresh while data remains and the view's state isn't 2.
+		// disables it and shows auto-refresh while more data can be loaded (see canLoadMore).
 		if(RefuelList.getRefreshCount(refuelList) >= 0){
 			if(RefuelList.isNoMoreData(refuelList))
 				RefuelList.getStationListView(refuelList).disableRefresh();
@@ -36,10 +37,8 @@
 				RefuelList.getStationListView(refuelList).enableRefresh();
 		}else{
 			RefuelList.getStationListView(refuelList).disableRefresh();
-			if(!RefuelList.isNoMoreData(refuelList)){
-				if(RefuelList.getStationListView(refuelList).getState() != 2)
-					RefuelList.getStationListView(refuelList).displayAutoRefresh();
-			}
+			if(canLoadMore())
+				RefuelList.getStationListView(refuelList).displayAutoRefresh();
 		}
 	}
 	
@@ -53,16 +52,26 @@
 		if(  RefuelList.getLevelCursor(refuelList) + RefuelList.getSortCursor(refuelList) != RefuelList.getDistanceCursor(refuelList)  )
 			return;
 		
-		if( (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && RefuelList.getRefreshCount(refuelList) < 0){
+		if( (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && RefuelList.getRefreshCount(refuelList) < 0 && canLoadMore()){
 			RefuelList.getStationListView(refuelList).displayAutoRefresh();
 		}
 		
-		// When scrolling stops at the end with a negative count, refresh is disabled, a refresh is
-		// started, and the count is advanced.
+		// When scrolling stops at the end with a negative count, refresh is disabled. A refresh is
+		// started and the count is advanced only while more data can be loaded.
 		if( (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && RefuelList.getRefreshCount(refuelList) < 0){
 			RefuelList.getStationListView(refuelList).disableRefresh();
-			RefuelList.getStationListView(refuelList).onRefresh();
-			RefuelList.nextRefreshCount(refuelList);
+			if(canLoadMore()){
+				RefuelList.getStationListView(refuelList).onRefresh();
+				RefuelList.nextRefreshCount(refuelList);
+			}
 		}
 	}
+	
+	// More data can be loaded while the list has not reported isNoMoreData and the view is not
+	// already in state 2, the state in which the footer is left alone.
+	private boolean canLoadMore() {
+		if(RefuelList.isNoMoreData(refuelList))
+			return false;
+		return RefuelList.getStationListView(refuelList).getState() != 2;
+	}
 }
